The log picker always lists files newest first, and there is no way to change that. When someone is hunting for the one log that has grown huge, or for a log whose name they already know, they have to read through every row. Let the user switch the order by tapping the dialog title, cycling through newest, largest and by name, with the title showing which order is active. The dialog should still open newest first, the chosen order should hold while moving in and out of directories, and the back entry must always stay at the top.

The listing is built in getAllLogFiles, which collects the entries of one directory, drops those with zero length, sorts them by lastModified in descending order and, when asked, puts the back entry at index 0. That comparator is fixed, so the user has exactly one view of a directory. It suits the question of what was written last, but not the question of which log is eating the space or where the file with a known name sits.

An example shows the gap. Take a directory with crash.log of 12 KiB modified at 11:00, app.log of 200 KiB modified at 10:00 and net.log of 5 MiB modified at 09:00. The present lines give crash.log, app.log, net.log every time, so the largest file comes last. In a directory with dozens of logs the large one can be anywhere, and the only way to find it is to read the size on each row.

I want three orders: newest, largest and name. Newest stays the starting point, so someone who never touches the title gets the same rows in the same sequence as today. With the example above, one tap gives net.log, app.log, crash.log, a second gives app.log, crash.log, net.log, and a third returns to crash.log, app.log, net.log.

The control has to live in something the dialog already has, because a new button would mean a change to the layout. The title is a TextView that initView already looks up, so a click listener on it is enough. A tappable title is not obvious by itself, though, which is why the active order goes in parentheses after the title text from the first moment. I keep the layout's own title in a field and always rebuild from it, since appending to whatever the TextView currently holds would pile up suffixes with each tap.

The labels are plain English constants rather than string resources. That is not ideal for translation, but the back entry's name is already a hard-coded English constant in this class, so it fits what is there and keeps the work in one place. If the labels are to be translated later, updateTitle is the only spot that reads them.

Re-sorting needs to know which directory is on screen, and nothing records that today: the click handler just swaps the contents of logFiles and moves on. One option is to sort logFiles in place, but then the back entry has to be taken out and put back, and its placeholder file has no real date or size to compare. Listing the directory again is simpler, and getAllLogFiles already adds the back entry after sorting, so it stays on top in every order without a special case. It also picks up logs created since the directory was opened.

That leads to a single showDirectory method that remembers the directory, decides on the back entry, refills the shared list and notifies the adapter. The three places that list a directory today all do some form of this, and they differ only in how they choose the back flag. The opening one passes false, tapping a directory passes true, and going back compares the absolute path with the log root. The comparison covers all three: the root equals itself and gets no back entry, while a directory tapped inside it has a longer path and gets one. The list object must stay the same one, because the adapter holds it by reference, so I keep clear and addAll rather than assigning a new list.

Because the order is a field of the dialog and not an argument, it carries over when the user enters a directory or returns from one. Somebody looking for the biggest log wants that order to hold while they look through subdirectories. It is set to newest in initView, so I am not storing the choice anywhere for the next time; nothing in the need calls for that, and a remembered order could surprise someone who expects the latest log first.

Directories need a decision in the largest order. The length that File reports for a directory is not the total of what it contains, so ranking it against real logs would give it an arbitrary position. I put directories ahead of files in that order and sort them among themselves by date, so they stay easy to reach and the files below form a clean descending list. Adding up directory contents would give a truer figure, but it means walking a tree on the click path, which is too much for this. In the name order directories are mixed with files, since a name means the same thing for both.

Ties deserve some care too. Two logs of equal length fall back to newest first, which is the order the user already knows. Names are compared without regard to case, so that App.log and app2.log land near each other, and an exact comparison settles names that differ only in case. The newest order has no further tie-break, and the sort remains stable, so files with equal dates keep the sequence listFiles returned, as they do now.

There is one hazard that sorting by size makes more likely. The present comparator asks the file system for lastModified on every comparison, and the log being written at that moment can change between two of them. Collections.sort is allowed to throw an IllegalArgumentException when a comparator contradicts itself, and the length of an active log changes just as readily as its date. I therefore read the date, the length and the directory flag once per file into a small LogEntry and sort those. The zero-length check uses the same reading, so a file cannot pass the filter with one size and be ranked with another.

The comparators are written out by hand as lambdas over LogEntry. Comparator.thenComparing would be shorter, but on Android it needs API 24 or desugaring, and I do not know the minimum version this module supports. Collections.sort, Long.compare and compareToIgnoreCase carry no such doubt. The comparator method treats anything other than the largest and name orders as newest, so a call to the public getAllLogFiles before initView has run still yields today's order.

After a tap on the title I move the list to its first row. The old scroll offset refers to rows that have just been shuffled, and the point of choosing largest is to see the largest. I do this only for a change of order and leave scrolling alone when directories are entered or left. The signature of getAllLogFiles stays as it is, and the debug screen, which creates the dialog and calls setListener with a lambda, needs no adjustment because the listener still receives the tapped file.

A test should fill a temporary directory with files of known sizes, dates and names, plus one empty file and one subdirectory. It should pin the newest sequence on opening, then the sequence and title after each of three taps, with the third matching the first. It should check that the empty file never appears, that the subdirectory leads the largest order, that the back entry is at index 0 in every order inside a subdirectory, and that returning to the root keeps the chosen order and drops the back entry.

@@ -1,5 +1,6 @@
 /*
- * Browses files under FileStorageManager.getLogDir in a list, newest first, leaving out
+ * Browses files under FileStorageManager.getLogDir in a list, newest first until the user taps the
+ * title, which switches to the next sort order and shows its name. The list leaves out
  * zero-length entries. Tapping a directory replaces the list with that directory's contents plus a
  * synthetic "<<Back" entry at the top. Tapping that entry lists the directory above, and the back
  * entry is dropped once the log root is reached again. Tapping any other file hands it to the
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,6 +53,15 @@
     private static final String BACK_ITEM_FILE_NAME = "<<Back";
     private View vRoot;
     private TextView vTitle;
+    /**
+     * Title as the layout defines it, without the name of the sort order.
+     */
+    private String titleText;
+    /**
+     * Directory whose contents are shown; it is listed again when the sort order changes.
+     */
+    private File currentDir;
+    private SortOrder sortOrder;
 
     public WhichLogDialog(@NonNull DialogContainer container) {
         super(container);
@@ -79,9 +90,7 @@
                 // Directories are checked before the back name; the placeholder does not exist on
                 // disk, so isDirectory is false for it.
                 if (logFile.isDirectory()) {
-                    logFiles.clear();
-                    logFiles.addAll(getAllLogFiles(logFile, true));
-                    myAdapter.notifyDataSetChanged();
+                    showDirectory(logFile);
                 } else if (logFile.getName().equals(BACK_ITEM_FILE_NAME)) {
                     // The back entry is new File(currentDir, "<<Back"), so its parent is the shown
                     // directory and its grandparent is the one to return to. For example, inside
@@ -91,12 +100,7 @@
                     if (parentFile != null && parentFile.exists()) {
                         File grandPareFile = parentFile.getParentFile();
                         if (null != grandPareFile && grandPareFile.exists()) {
-                            {
-                                boolean addBack = !grandPareFile.getAbsolutePath().equals(FileStorageManager.getLogDir().getAbsolutePath());
-                                logFiles.clear();
-                                logFiles.addAll(getAllLogFiles(grandPareFile, addBack));
-                                myAdapter.notifyDataSetChanged();
-                            }
+                            showDirectory(grandPareFile);
                         }
                     }
                 } else if (logListener != null) {
@@ -104,11 +108,39 @@
                 }
             }
         });
+        sortOrder = SortOrder.NEWEST;
         // The first listing is the log root itself, so it has no back entry.
-        logFiles.addAll(getAllLogFiles(FileStorageManager.getLogDir(), false));
-        myAdapter.notifyDataSetChanged();
+        showDirectory(FileStorageManager.getLogDir());
         vRoot = findViewById(R.id.v_root);
         vTitle = findViewById(R.id.title);
+        titleText = vTitle.getText().toString();
+        updateTitle();
+        vTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortOrder = sortOrder.next();
+                updateTitle();
+                showDirectory(currentDir);
+                // The old scroll offset refers to rows that have moved, so start from the top.
+                lv_which_log.setSelection(0);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the contents of dir in the current sort order. Every directory but
+     * the log root gets a back entry.
+     */
+    private void showDirectory(File dir) {
+        currentDir = dir;
+        boolean addBack = !dir.getAbsolutePath().equals(FileStorageManager.getLogDir().getAbsolutePath());
+        logFiles.clear();
+        logFiles.addAll(getAllLogFiles(dir, addBack));
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void updateTitle() {
+        vTitle.setText(titleText + " (" + sortOrder.label + ")");
     }
 
     public void setListener(WhichLogDialog.LogListener listener) {
@@ -208,23 +240,89 @@
         }
     }
 
+    /**
+     * Orders the list can be shown in; a tap on the title moves on to the next one.
+     */
+    private enum SortOrder {
+        NEWEST("Newest"),
+        LARGEST("Largest"),
+        NAME("Name");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        private SortOrder next() {
+            SortOrder[] orders = values();
+            return orders[(ordinal() + 1) % orders.length];
+        }
+    }
+
+    /**
+     * A file with the values it is sorted by. They are read once, because a log that is being
+     * written can change its length and date while the list is sorted.
+     */
+    private static class LogEntry {
+        private final File file;
+        private final boolean directory;
+        private final long length;
+        private final long modified;
+
+        private LogEntry(File file) {
+            this.file = file;
+            directory = file.isDirectory();
+            length = file.length();
+            modified = file.lastModified();
+        }
+    }
+
+    @NonNull
+    private Comparator<LogEntry> getEntryComparator() {
+        Comparator<LogEntry> newestFirst = (e1, e2) -> Long.compare(e2.modified, e1.modified);
+        if (sortOrder == SortOrder.LARGEST) {
+            return (e1, e2) -> {
+                // The length of a directory says nothing about its contents, so directories come
+                // first and are ordered by date only.
+                if (e1.directory != e2.directory) {
+                    return e1.directory ? -1 : 1;
+                }
+                int result = e1.directory ? 0 : Long.compare(e2.length, e1.length);
+                return result != 0 ? result : newestFirst.compare(e1, e2);
+            };
+        }
+        if (sortOrder == SortOrder.NAME) {
+            return (e1, e2) -> {
+                int result = e1.file.getName().compareToIgnoreCase(e2.file.getName());
+                return result != 0 ? result : e1.file.getName().compareTo(e2.file.getName());
+            };
+        }
+        return newestFirst;
+    }
+
     @NonNull
     public List<File> getAllLogFiles(File dir, boolean showBackItem) {
-        List<File> target = new ArrayList<>();
+        List<LogEntry> entries = new ArrayList<>();
         if (dir.exists() && dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (null != files) {
                 for (File file : files) {
+                    LogEntry entry = new LogEntry(file);
                     // Zero-length entries are dropped; whether a directory is kept depends on the
                     // length File reports for it.
-                    if (file.length() > 0) {
-                        target.add(file);
+                    if (entry.length > 0) {
+                        entries.add(entry);
                     }
                 }
             }
         }
-        // 按修改时间从新到旧排序
-        Collections.sort(target, (f1, f2) -> Long.compare(f2.lastModified(), f1.lastModified()));
+        // 按当前选择的顺序排序，默认按修改时间从新到旧
+        Collections.sort(entries, getEntryComparator());
+        List<File> target = new ArrayList<>();
+        for (LogEntry entry : entries) {
+            target.add(entry.file);
+        }
         if (showBackItem) {
             target.add(0, new File(dir, BACK_ITEM_FILE_NAME));
         }
